Pausing the default player while a stream is still loading does not stick. Once loading finishes, playback starts anyway, so a user who paused during the loading spinner finds the video playing on its own. Calling start while the stream is still loading is wrong too: it hides the loading indicator straight away even though nothing can play yet. The player should honour the caller's most recent pause or start request when loading completes. A pause during loading must keep it paused, and a start during loading should begin playback exactly when the stream is ready.

Today play(url) sets the URI on the VideoView, sets playWhenReady to true, hides the shutter and shows the progress indicator unless the media is a TV channel. The prepared callback calls start() whenever playWhenReady is still true. Only stop() and setPlayWhenReady(false) ever clear that flag. pause() just forwards to videoView.pause(). While the player is still preparing there is nothing to pause, so that call does nothing the prepared callback would respect.

That is the cause of the first problem. Take play(url) followed by pause() before preparation ends. playWhenReady is still true when onPrepared runs, so start() runs. It hides shutter and progress, calls videoView.start() and makes the view visible, and the video plays even though the last thing the caller asked for was a pause. The pause is silently undone by a callback the caller does not control.

The second problem is the mirror case. start() always hides the progress indicator and calls videoView.start() right away. If it is called while the URI is still preparing, for example to resume after a pause during loading, the loading indicator disappears even though the stream is not ready. The caller then sees a blank view with no feedback until the player happens to start. Also, the pause may have cleared playWhenReady, so our own prepared callback would no longer start playback. Whether playback begins would then depend on how the VideoView internally treats an early start request, which this class should not lean on.

Both problems come from the same gap. The class does not know whether its URI is still preparing, so pause() and start() cannot act differently in that window. I want a private boolean preparing. It is set in play(url) next to playWhenReady. It is cleared at the top of the prepared callback, before the existing playWhenReady check, so that the start() call there takes the normal path. It is also cleared in the error listener, because a failed URI never reaches onPrepared. If it stayed set after an error, a later start() would only re-arm and never play.

With that flag, pause() clears playWhenReady before forwarding to the VideoView. Once the player is prepared the flag is only read again after the next play(url), which sets it back to true, so clearing it on every pause does no harm after preparation. start() checks preparing first. If the URI is still loading, start() sets playWhenReady to true, hides the shutter, makes the view visible and returns. It leaves the progress indicator as play(url) set it and does not call videoView.start(). The prepared callback then starts playback and hides progress as it already does. If the URI is not preparing, start() behaves exactly as before.

I consider fixing only pause() by clearing playWhenReady, without the new flag. That handles pause-during-load but leaves start-during-load hiding the spinner, and it leaves start() with no way to re-arm autostart. The pause would then be permanent unless the VideoView happened to start on its own. Reusing playWhenReady alone to mean "preparing" does not work either, because setPlayWhenReady(false) and stop() already give it a different meaning. The separate flag keeps the existing contract of playWhenReady intact.

Edge cases. stop() during preparation does not release the player, since it only calls stopPlayback when isPlaying() is true. So preparing stays true and onPrepared still arrives. A start() after such a stop re-arms autostart and shows the view, and the prepared callback starts playback. That matches what a caller asking for start would expect. setPlayWhenReady(false) followed by start() during loading now re-arms, which seems right because start is the explicit request. The no-argument play() goes through play(url), so it resets both flags as before. In onError, preparing is cleared before stop() runs, and nothing in stop() reads it.

Two examples. Under the present lines, play(url) then pause() before prepared ends with the prepared callback calling start() and the video playing. Under the new lines, playWhenReady is false when onPrepared runs, so start() is skipped. onShowProgress(false) and onPlayerPrepared() still fire, and the video stays paused until the caller starts it. In the second example, play(url), pause(), start() all happen before prepared. Today the progress indicator disappears at the start() call while loading continues. With the change it stays visible until onPrepared, which then starts playback because start() re-armed the flag.

Several comments become false and need mending. The header says only stop() or setPlayWhenReady(false) suppress autostart. The javadoc of playWhenReady says it is set by play(url) and cleared by stop(). The comment in start() lists only two ways it runs. The javadoc of setPlayWhenReady says play(url) resets the flag. Each should name pause() and start-while-preparing. The new field gets its own short javadoc.

A test should pin down a few things with a stubbed listener. Pause between play(url) and the prepared callback must keep the player from starting, and onPlayerPrepared must still be delivered. start() between play(url) and the prepared callback must not call onShowProgress(false) until prepared, and playback must begin in that callback. An error followed by start() must take the direct path. start() and pause() after preparation must behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Wraps a VideoView inflated from a layout and drives it through play, start, pause, stop and seek
  * calls, forwarding shutter, progress, prepared and ended signals to a registered listener.
  * play(url) sets the URI and arms playWhenReady, and the prepared callback calls start() only if
- * that flag is still set, so stop() or setPlayWhenReady(false) in between suppresses autostart.
+ * that flag is still set, so pause(), stop() or setPlayWhenReady(false) in between suppresses
+ * autostart, and start() in between re-arms it instead of starting an unprepared player.
  * The listener must be set before play, stop, start or any prepared or completion callback, since
  * only the error path checks it for null.
  */
@@ -38,10 +39,16 @@
     private TordanorVideoListener tordanorVideoListener;
 
     /**
-     * Set by play(url), cleared by stop(), read in onPrepared to decide whether preparing a URI
-     * also starts playback.
+     * Set by play(url) and by start() while preparing, cleared by pause() and stop(), read in
+     * onPrepared to decide whether preparing a URI also starts playback.
      */
     private boolean playWhenReady;
+
+    /**
+     * True from play(url) until the prepared callback or an error, while the URI set on the
+     * VideoView cannot be started or paused yet.
+     */
+    private boolean preparing;
 
     public DefPlayerView(Context context) {
         super(context);
@@ -77,6 +84,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed URI never reaches onPrepared, so it is no longer preparing.
+                preparing = false;
                 DefPlayerView.this.stop();
                 if (tordanorVideoListener != null) {
                     tordanorVideoListener.onShowShutter(true);
@@ -120,6 +129,7 @@
 
         this.url = url;
         playWhenReady = true;
+        preparing = true;
 
         videoView.setVideoURI(Uri.parse(url));
         tordanorVideoListener.onShowShutter(false);
@@ -144,6 +154,9 @@
 
     @Override
     public void pause() {
+        // While preparing there is nothing to pause yet; disarming autostart keeps the prepared
+        // callback from starting playback the caller has just paused.
+        playWhenReady = false;
         videoView.pause();
     }
 
@@ -159,7 +172,15 @@
 
     @Override
     public void start() {
-        // Runs from onPrepared when armed, or directly to resume after pause.
+        if (preparing) {
+            // The URI is still loading: re-arm autostart so onPrepared starts it, and leave the
+            // progress indicator as play(url) set it until preparation finishes.
+            playWhenReady = true;
+            tordanorVideoListener.onShowShutter(false);
+            videoView.setVisibility(VISIBLE);
+            return;
+        }
+        // Runs from onPrepared when armed, or directly to resume after pause once prepared.
         tordanorVideoListener.onShowShutter(false);
         tordanorVideoListener.onShowProgress(false);
         videoView.start();
@@ -196,6 +217,8 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             Log.d("TordanorVideo", "DefPlayer onPreparedListener onprepare" + url);
+            // Cleared first so that start() below, and any later call, starts the prepared player.
+            preparing = false;
             if (playWhenReady)
                 start();
             // Runs whether or not start() ran, so a caller that cleared playWhenReady can still
@@ -214,8 +237,8 @@
     };
 
     /**
-     * Only the next prepared callback reads this, and play(url) resets it to true, so clearing it
-     * before play has no effect.
+     * Only the next prepared callback reads this. play(url) resets it to true, pause() clears it
+     * and start() during preparation sets it, so clearing it before play has no effect.
      */
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
